The order-revoke page only reloads when the user pulls the list, when the page becomes visible again, or after a revoke finishes. Pending orders change state on the server all the time, so a user who leaves the page open sees stale rows and may try to revoke an order that has already been filled. Screens that host this page should be able to ask for a periodic reload, given in seconds. A reload must never throw away a selection the user is making, or interfere with a revoke in progress. Existing callers that ask for the page without an interval keep today's behaviour.

Today the fragment has one way to fetch page 1 from scratch: loadData. It runs only when the base class reports the fragment visible and the view has been inflated (visible && loaded). When it runs it clears the adapter's views, empties selectedSet, resets the revoke button label and background, hides the sort indicators, resets pageIndex and calls revokeService.queryPage(1). Nothing calls it on a timer. newInstance puts an empty Bundle into the arguments, so a host screen has no way to configure the page. A user who keeps the screen open therefore works against data that is as old as the last pull-to-refresh.

The wanted option is an interval in seconds, chosen by whoever creates the fragment. The natural channel is the arguments Bundle that newInstance already builds and sets, which is currently unused. I will add newInstance(int autoRefreshSeconds), which stores the value under an argument key. The existing newInstance() delegates to it with 0, so the call that SaleAtyFragmentTransaction makes keeps compiling and keeps auto-refresh off. The only visible difference for that caller is that its Bundle now carries an int of 0 under the new key, which nothing else reads.

In onCreate I read the argument back and convert it to milliseconds. Only a strictly positive value turns the feature on. For newInstance(30), autoRefreshMillis becomes 30 * 1000L = 30000. For newInstance(0), newInstance(-5), or a fragment recreated without the key, getInt returns the value or its default, the seconds > 0 test fails, and autoRefreshMillis stays 0, meaning off. The multiplication uses a long literal, so a large seconds value cannot overflow int arithmetic.

For the timer itself I reuse the existing handler rather than introduce a Timer or a scheduled executor. handler is created in onCreate and is an android.os.Handler. A Runnable posted with postDelayed runs on that handler's thread and never reaches RevokeHandler's message dispatch, so the message codes that the adapter and SaleTradeHelper send are untouched. Running on the handler's thread matters because the tick touches views and selectedSet, which the item-click listener and RevokeHandler also modify. SaleTradeHelper.executor is the wrong place: it is for network work, and a tick from there would race the UI.

The tick must not destroy user state. loadData unconditionally clears selectedSet and the adapter's views, so a reload while rows are checked would silently undo the user's choice. The runnable therefore reloads only when selectedSet is empty. It also requires revokeButton.isEnabled(). onClick disables that button for the whole revoke flow, from the confirmation dialog through the token request to RevokeHandler's revoke-result branch. A disabled button is the file's own signal that a revoke is under way, and a reload mid-revoke would clear the very selectedSet that was handed to BatchOrderRunnable. I also require visible && loaded, which are the guards loadData uses, and isResumed(), so a paused activity does not keep issuing queries in the background.

When any of those conditions fails, the tick does not reload. It just schedules the next one, so the timer survives a long selection or a slow revoke and resumes once the user is done. When all conditions hold, the tick calls loadData, and loadData itself restarts the countdown. I put the rescheduling inside loadData rather than in the runnable because then every full reload restarts the interval, whether it comes from the timer, a visibility change or the revoke-result path (which probably calls loadData). A user who has just seen fresh data does not get a second reload a few seconds later.

scheduleAutoRefresh always removes any pending post of the runnable before posting again, so calling it twice in a row leaves a single pending tick. That matters in onCreateView, which calls loadData and then calls scheduleAutoRefresh again. The second call is needed because loadData may return early when the base class does not yet report the fragment visible, and in that case nothing would start the timer. With removal first, the double call on the visible path is harmless.

The view lifecycle needs care. After onDestroyView, revokeButton and the adapter refer to a dead view hierarchy, and loaded is never reset anywhere, so loadData's own guard would not stop a late tick. I add an autoRefreshActive flag: it is set just before the first loadData in onCreateView and cleared in a new onDestroyView override, which also removes the pending runnable before calling super. scheduleAutoRefresh posts only while the flag is set, and the runnable returns at once when it is cleared. A tick that is already dequeued when the view goes away therefore does nothing, and if something calls loadData between onDestroyView and the next onCreateView it does not restart the timer. When the view is recreated the flag is set again and the timer restarts from onCreateView.

One consequence to accept: loadData always resets to page 1. A user who has pulled up to load page 2 or 3 and then leaves the page idle with nothing selected loses those extra pages at the next tick. I think that is the right trade-off. A periodic refresh of pending orders is about seeing the current state of the top of the list, and keeping several pages consistent would mean re-querying each of them, which queryPage's one-page API does not offer. Callers that care can pick a longer interval or leave the option off.

Sorting state is not affected any differently than today. loadData already hides the sort indicators on every reload and leaves sortMode alone, so an automatic reload behaves exactly like a visibility-triggered one in that respect. The progress bar is likewise not shown by loadData, so the timer does not flash a spinner.

I considered an onPause/onResume pair that cancels and restarts the timer. It would require overriding more base-class lifecycle methods whose behaviour in IdleTimeoutFragment I would first have to check. The isResumed() test in the tick gives the same effect: the tick while paused becomes a cheap reschedule. Once the fragment resumes, the next tick reloads, or the base class's own loadData call on becoming visible restarts the countdown.

Comments need updating so they stay true. The loadData comment currently says that when it runs it drops the selection and reloads from page 1; it now also restarts the countdown. The class header comment gains a sentence saying the list can be reloaded on a timer and when that reload is skipped. The onCreateView comment about loaded having to be set before loadData still holds, and the new flag is set in the same place.

A test should pin down several cases. newInstance() yields arguments that leave autoRefreshMillis at 0, so no runnable is ever posted. newInstance(30) posts a tick 30000 ms after onCreateView. A tick with a non-empty selectedSet leaves selectedSet intact and posts another tick. A tick while the revoke button is disabled does not call queryPage. After onDestroyView there is no pending tick, and a manual call to scheduleAutoRefresh posts nothing.

@@ -5,7 +5,9 @@
  * revoke button. A revoke runs in this order: onClick disables the button and asks for
  * confirmation, RevokeConfirmListener starts RevokeTokenTask, and when a token comes back the
  * selected keys go to a BatchOrderRunnable on SaleTradeHelper.executor. The package-private fields
- * are the state that the listener and handler classes read and write.
+ * are the state that the listener and handler classes read and write. When created with an
+ * auto-refresh interval, the list is also reloaded from page 1 on a timer, but only while the page
+ * is shown, nothing is selected and no revoke is in progress.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -60,6 +62,17 @@
 	RevokeTokenTask revokeTask;
 	CustomLoadingDialog loadingDialog;
 
+	/**
+	 * Argument key for the auto-refresh interval in seconds. A missing argument or a value of 0 or
+	 * less leaves auto-refresh off.
+	 */
+	static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+	/** Interval between automatic reloads in milliseconds; 0 when auto-refresh is off. */
+	long autoRefreshMillis = 0;
+	/** True between onCreateView and onDestroyView, the only time a tick may be scheduled. */
+	boolean autoRefreshActive = false;
+	final Runnable autoRefreshRunnable = new AutoRefreshRunnable();
+
 	private Button statusSortButton;
 	private Button numSortButton;
 	ImageButton statusSortImageButton;
@@ -71,8 +84,17 @@
 	Button revokeButton;
 
 	public static RevokeFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates the fragment with the order list reloaded every autoRefreshSeconds seconds while it
+	 * is shown and nothing is selected. Pass 0 to leave auto-refresh off.
+	 */
+	public static RevokeFragment newInstance(int autoRefreshSeconds) {
 		RevokeFragment newFragment = new RevokeFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
 		newFragment.setArguments(args);
 		return newFragment;
 	}
@@ -81,7 +103,7 @@
 	protected final void loadData() {
 		// Does nothing until the view exists (loaded) and the base class reports the fragment as
 		// visible, so calls made before onCreateView have no effect. When it does run, it drops
-		// any selection and reloads from page 1.
+		// any selection, reloads from page 1 and restarts the auto-refresh countdown.
 		if (visible && loaded) {
 			revokeAdapter.clearViews();
 			selectedSet.clear();
@@ -92,6 +114,8 @@
 			pageIndex = 0;
 			int newPage = ++pageIndex;
 			revokeService.queryPage(newPage);
+
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -125,6 +149,14 @@
 		super.onCreate(savedInstanceState);
 		handler = new RevokeHandler(this);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			int seconds = args.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+			if (seconds > 0) {
+				autoRefreshMillis = seconds * 1000L;
+			}
+		}
+
 		// Created once here; RevokeConfirmListener replaces it after it has finished.
 		revokeTask = new RevokeTokenTask();
 		revokeService = new SaleTradeHelper(handler);
@@ -178,9 +210,55 @@
 
 		// loaded has to be set before loadData is called, or its guard would skip the first query.
 		loaded = true;
+		autoRefreshActive = true;
 		loadData();
+		// loadData skips everything, including the countdown, while the fragment is not visible,
+		// so the timer is started here as well. Scheduling twice leaves a single pending tick.
+		scheduleAutoRefresh();
 
 		return v;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The views the tick would touch are gone; no further tick may run or be scheduled until
+		// the view is created again.
+		autoRefreshActive = false;
+		cancelAutoRefresh();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic reload. Does nothing beyond cancelling the
+	 * pending tick when auto-refresh is off or the view does not exist.
+	 */
+	final void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshMillis > 0 && autoRefreshActive) {
+			handler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+		}
+	}
+
+	final void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	final class AutoRefreshRunnable implements Runnable {
+		@Override
+		public final void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
+			// A reload would drop the user's selection or clear the set handed to a revoke in
+			// progress (the button stays disabled for the whole revoke), so such ticks only wait
+			// for the next interval. loadData restarts the countdown itself.
+			if (visible && loaded && isResumed() && selectedSet.isEmpty()
+					&& revokeButton.isEnabled()) {
+				loadData();
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
 	}
 
 	final class RevokeTokenTask extends AsyncTask<Void, Void, Map> {
